The window listener hands implementers a Direction for long presses, slips and direction events, and a ZoomType when a PTZ zoom ends. But Direction is a bare list of names. It offers no way to turn a drag offset into one of the eight directions, to read its horizontal and vertical parts, or to get the opposite direction. Nothing turns a zoom scale into a ZoomType either. Every implementer has to redo this sector and sign arithmetic, and the copies can disagree on boundaries. The two enums should offer these conversions themselves, while existing names, ordinals and listener methods stay as they are.

Today `Direction` is a plain enum of nine constants: the four straight directions, four diagonals written as `Left_up`, `Left_down`, `Right_up` and `Right_down`, and `Unkown_Value`. `ZoomType` has only `ZOOM_IN` and `ZOOM_OUT`. The interface passes these values through `onWindowLongPressBegin`, `onWindowLongPressing`, `onWindowLongPressEnd`, `onSlippingBegin`, `onSlippingEnd`, `onDirectionEvent` and `onPTZZoomEnd`. The zoom events before the end only carry a float `scale`. So whoever turns a raw gesture into a `Direction`, or a scale into a `ZoomType`, has to hand-code the mapping. The enums carry no geometry at all, so code that wants to move a PTZ head one step left or up must switch over all nine names.

The gap is in this file. The enum is the shared vocabulary between the window and its listeners, so the meaning of each value belongs here: which way it points, and which offsets fall into it. If that meaning sits in each implementer, the boundary between `Right` and `Right_down` can end up at a different angle in each place.

I give each `Direction` constant two integer steps, `dx` and `dy`, in screen coordinates where y grows downward. `Up` is (0, -1), `Down` is (0, 1) and `Left_up` is (-1, -1). `Unkown_Value` is (0, 0). Accessors `getDx` and `getDy` expose the steps. On top of them, `isDiagonal` is true when both steps are non-zero, and `opposite` returns the direction of the negated steps. A static `of(int, int)` looks up the constant whose steps match the signs of its arguments. Because `Unkown_Value` holds (0, 0), the loop over `values()` always finds a match. The final `return Unkown_Value` is only a safety net.

The main addition is `fromOffset(float dx, float dy, float minDistance)`. It returns `Unkown_Value` when either component is NaN, when the offset is exactly zero, or when the squared length is below the squared `minDistance`. Comparing squares avoids a square root and treats a negative `minDistance` like its absolute value. Otherwise it takes `Math.atan2(dy, dx)` in degrees, divides by 45 and rounds, which gives a sector between -4 and 4. Folding that sector into 0..7 picks the constant from a local table ordered Right, Right_down, Down, Left_down, Left, Left_up, Up, Right_up. Each direction thus covers 45 degrees centred on its axis or diagonal. At an exact half-way angle, `Math.round` rounds the positive case up, so 22.5 degrees gives `Right_down`.

Some examples. The offset (30, -5) with a minimum of 10 gives about -9.46 degrees, which is -0.21 sectors and rounds to 0, so the result is `Right`. The offset (20, 20) is 45 degrees, sector 1, so `Right_down`. The offset (3, 4) has length 5, below 10, so the result is `Unkown_Value`. The offset (-10, -0.0) makes atan2 return -180 degrees. That gives sector -4, which folds to 4, so `Left`, the same as for (-10, 0). Today none of these can be computed through the enum at all.

For `ZoomType` I add `fromScale(float)`. It returns `ZOOM_IN` above 1, `ZOOM_OUT` below 1, and null at exactly 1 or for NaN, since both comparisons fail for NaN. I chose null over picking a side: a scale of 1 means no zoom, and claiming either direction would be wrong. This is probably how a listener wants to map the last `onPTZZooming` scale before `onPTZZoomEnd`, but that pairing still has to be checked against the window code. The method only defines the mapping and forces nothing.

I considered adding these helpers as new abstract methods on the interface. That would break every implementer, and `DoorCallManager` implements `IWindowListener` directly. Default methods would keep implementers compiling but depend on the language level of the Android build. They would also attach geometry to the listener rather than to the value it describes. Static and instance methods on the nested enums need neither, and they sit next to the constants they describe. A separate utility class would split the meaning of `Direction` away from its declaration for no gain.

Compatibility is the main edge. The constant names and their order stay unchanged, so ordinals, `valueOf`, `name()` and any existing `switch` over `Direction` behave as before. Only constructor arguments are added. The listener method signatures stay as they are, so `onSlippingEnd(Direction direction)`, `onDirectionEvent(Direction direction)` and `onPTZZoomEnd(int winIndex, ZoomType zoomType)` in the existing implementers still override correctly. The only comment changes are short `@see` javadocs. They point from `onWindowLongPressBegin`, `onSlippingBegin` and `onPTZZoomEnd` to the new conversions, so readers of the event methods find the shared mapping. They state nothing about how the window fills those arguments.

A test should pin down several behaviours. Each of the eight constants must be hit by an offset along its axis or diagonal. A half-way angle such as 22.5 degrees must go to `Right_down`. Offsets below the threshold, zero offsets and NaN must give `Unkown_Value`. The (-10, -0.0) case must give `Left`. `opposite` must be an involution, with `Unkown_Value` mapping to itself, and `of` must depend only on sign, so that (5, -7) gives `Right_up`. For `fromScale`, the test should cover 1.5, 0.5, exactly 1 and NaN.

@@ -6,7 +6,61 @@
  */
 public interface IWindowListener {
 	enum Direction {
-		Left, Right, Up, Down, Left_up, Left_down, Right_up, Right_down, Unkown_Value
+		Left(-1, 0), Right(1, 0), Up(0, -1), Down(0, 1), Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1),
+		Right_down(1, 1), Unkown_Value(0, 0);
+
+		private final int dx;
+		private final int dy;
+
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/** Horizontal step: -1 left, 1 right, 0 none. */
+		public int getDx() {
+			return dx;
+		}
+
+		/** Vertical step in screen coordinates: -1 up, 1 down, 0 none. */
+		public int getDy() {
+			return dy;
+		}
+
+		public boolean isDiagonal() {
+			return dx != 0 && dy != 0;
+		}
+
+		/** Right for Left, Left_up for Right_down and so on; Unkown_Value stays Unkown_Value. */
+		public Direction opposite() {
+			return of(-dx, -dy);
+		}
+
+		/** Direction of the given steps (only their signs count), Unkown_Value for 0, 0. */
+		public static Direction of(int dx, int dy) {
+			int sx = Integer.signum(dx);
+			int sy = Integer.signum(dy);
+			for (Direction dir : values()) {
+				if (dir.dx == sx && dir.dy == sy) {
+					return dir;
+				}
+			}
+			return Unkown_Value;
+		}
+
+		/**
+		 * Nearest of the eight directions to a screen offset (y grows downward), each covering 45 degrees.
+		 * Unkown_Value when the offset is zero, not a number or shorter than minDistance.
+		 */
+		public static Direction fromOffset(float dx, float dy, float minDistance) {
+			if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0 && dy == 0)
+					|| dx * dx + dy * dy < minDistance * minDistance) {
+				return Unkown_Value;
+			}
+			Direction[] bySector = { Right, Right_down, Down, Left_down, Left, Left_up, Up, Right_up };
+			int sector = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45.0);
+			return bySector[((sector % 8) + 8) % 8];
+		}
 	}
 
 	enum ControlType {
@@ -14,7 +68,18 @@
 	}
 
 	enum ZoomType {
-		ZOOM_IN, ZOOM_OUT
+		ZOOM_IN, ZOOM_OUT;
+
+		/** ZOOM_IN for a scale above 1, ZOOM_OUT below 1, null for 1 or not a number. */
+		public static ZoomType fromScale(float scale) {
+			if (scale > 1f) {
+				return ZOOM_IN;
+			}
+			if (scale < 1f) {
+				return ZOOM_OUT;
+			}
+			return null;
+		}
 	}
 
 	enum EventType {
@@ -46,6 +111,7 @@
 	/** Swipe past the first (true) or the last (false) page. */
 	void onNoMorePage(boolean isHead);
 
+	/** @see Direction#fromOffset(float, float, float) */
 	boolean onWindowLongPressBegin(int winIndex, Direction dir);
 
 	boolean onWindowLongPressing(int winIndex, Direction dir);
@@ -61,6 +127,7 @@
 
 	void onSwapCell(int srcWinIndex, int desWinIndex);
 
+	/** @see Direction#fromOffset(float, float, float) */
 	void onSlippingBegin(Direction dir);
 
 	void onSlippingEnd(Direction dir);
@@ -75,6 +142,7 @@
 
 	void onPTZZooming(int winIndex, float scale);
 
+	/** @see ZoomType#fromScale(float) */
 	void onPTZZoomEnd(int winIndex, ZoomType type);
 
 	void onSplitNumber(int curCellNumber, int curPage, int preCellNumber, int prePage);
